The qualification check has no way forward after a temporary problem. If either request fails, the user sees an error and can only close the screen or file feedback. Two cases are worse:
- If the certification lookup returns no result or no status, the progress dialog keeps spinning and nothing else happens.
- If the service cannot be built, the error area appears with no message and the dialog is never closed.

Every dead end should show a clear message and close the dialog. For failures that might be temporary, tapping the error area should run the whole check again. Definite "not retired" refusals should stay final.

Today `refreshData` opens `cpd`, asks whether the user is retired, and on "1" chains into `refreshPenSqfyData` with the dialog still open. Each dead end repeats the same three steps by hand: make `rlayout_error` visible, write a text into `textview_error`, dismiss `cpd`. The code also states outright that nothing hides the error layout again. Once an error is on screen, the check cannot be run again from this screen. The only choices are the close button and the feedback button.

Two paths skip those three steps, and both leave the user stuck. In `refreshPenSqfyData`, when `registerInfoInterface` is null, only the layout is made visible. The text stays whatever it was, and the dialog that `refreshData` left open is never dismissed. When the certification request succeeds but `res` is null or `res.getStatus()` is null, the outer condition fails and there is no else. The comment says the screen "is left as it is", and that includes a spinning dialog over nothing.

For example, suppose `getPensqfyInfo` returns a body whose status is null. Today `cpd` stays up indefinitely, nothing is written to `textview_error`, and the feedback button would send an empty problem. After the change, the same response shows "对不起，资格认证失败！" in the error view, closes the dialog, and lets a tap rerun the check. That text already exists in the file as the fallback for the second request's failure, so no new wording is needed.

The missing retry is the larger gap. A failed network call in either request is often temporary, such as a dropped connection or a busy server. Today the user must leave the flow and re-enter it. A second example: `refreshData` fails with an empty message. Today that shows "您尚未退休，不能进行认证，如有问题，请联系工作人员" and stops. After the change, the same text appears, but tapping the error layout hides it and starts `refreshData` from the beginning.

I route every error through one helper that takes the message and whether the error may be retried. The helper shows the layout, sets the text, records both flags and dismisses `cpd`. This fixes the two broken paths and keeps the other paths behaving as before. Calling `cpd.dismiss()` when the dialog is already closed matches what the existing branches do, so there is no new risk. A Dialog-style dismiss on a closed dialog is probably a no-op.

Not every error should be retryable. The aac084 "0" branch and the catch-all branch are answers about the user's retirement status, and asking again gives the same answer. These stay final: tapping does nothing, and their texts are unchanged. The catch-all branch also covers a null `userInfo`, which could in theory be transient. I keep it non-retryable because it currently shows the refusal asking the user to contact staff, and I don't want to change what that message means. The following are retryable:
- either `onFailure`;
- the missing-service case;
- the missing-status case.

I considered a dedicated retry button, but the layout is not mine to change here, and the existing ids are all that is available. The error layout itself is the natural target. Attaching a click listener makes it clickable. The close and upload buttons, which probably sit inside it, still consume their own clicks, so they keep working. The shown text also does not change to invite a tap. The upload button sends `textview_error`'s text as the feedback problem, and extra wording there would pollute what the feedback screen receives.

A retry must not start twice, and must not start while a check is running. I add a `checking` flag. `refreshData` sets it to true at the top, and the error helper sets it back to false. The click handler acts only when `retryable` is true and `checking` is false. `refreshData` also resets `retryable` to false, so a stale retryable state cannot carry into a new run. While the check runs the dialog probably blocks taps anyway. But if `CustomPD` can be dismissed with the back key, the flag is what stops a second chain of requests.

The two hand-off branches, to `RetiredLivenessedActivity` and `RetiredCertiActivity`, finish this activity. `checking` can stay true there because the screen is going away. The "FinishAll" handling, the action-bar back arrow and `onBackPressed` are untouched. `onActivityResult` also stays as is: a cancelled feedback screen still returns here, and the user can now retry from the error layout instead of only closing.

The retry hides `rlayout_error` with `View.GONE`. That is probably how the layout starts out, since the code only ever makes it visible. Then it calls `refreshData`. I don't clear the text. Every path that makes the layout visible again also writes a fresh message, and every successful path finishes the activity. So the stale text is never seen or uploaded.

The second request's `onFailure` keeps its toast and its fallback text, "对不起，资格认证失败！". Only the layout, dismiss and text lines collapse into the helper call, now marked retryable. The first request's `onFailure` keeps its message choice, `StrUtil.isNotEmpty(s)` or the fixed refusal. The only difference is that it becomes retryable.

Several comments become false and need mending:
- the claim that nothing hides the error layout again;
- the note that a null status leaves the screen as it is;
- the note that a missing service shows only the error layout.

The class header still holds: every refusal or failure still lands in `textview_error`, and the upload button still reads it. The shared `CrossRoadInterface`, which another screen implements, and the agent's entry into this activity are not touched.

A test should pin down several behaviours:
- A null status from the second request leaves the error layout visible with the fixed failure text and no dialog showing.
- A null service does the same.
- Tapping the layout after either `onFailure` issues exactly one new existence request, even with two quick taps.
- Tapping after the "0" refusal issues none.
- The text the upload button encodes is unchanged for each existing failure branch.
- A retry that then succeeds still hands off to the same result screen with the same bundle.

One more subtle point: the retry reuses the `ripSingleton` field for the auth token and stores the name again on success. So a retry after the token has been refreshed elsewhere picks up whatever the stored singleton now holds, just as the first run did.

@@ -70,6 +70,17 @@
      */
     private static final int UPLOAD_ERROR_CODE = 0X235;//上报问题的request code
     /**
+     * True from the moment a check starts until it ends in an error; a tap on the error layout is
+     * ignored while it is set, so one tap cannot start a second chain of requests beside the
+     * running one.
+     */
+    private boolean checking;
+    /**
+     * Whether the error currently shown may be tried again. Refusals based on the user's
+     * retirement status are final; failed requests and missing results are not.
+     */
+    private boolean retryable;
+    /**
      * Callback that leads to processNormalBackPress, which cancels the agent and does the
      * platform's default back handling.
      */
@@ -126,6 +137,17 @@
 
     @Override
     public void initEvent() {
+        // Tapping the error layout runs the whole check again from the retirement status, but only
+        // for errors that may be temporary and only when no check is already running. The close
+        // and upload buttons keep handling their own clicks.
+        rlayout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable && !checking) {
+                    retryCheck();
+                }
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +201,8 @@
     private void refreshData() {
         // Shown here and dismissed by whichever branch ends the flow; the retired branch leaves it
         // open for refreshPenSqfyData.
+        checking = true;
+        retryable = false;
         cpd.show();
         // The service is built with an "access" cookie that holds the stored auth token, so a
         // token must already be in the singleton before this runs.
@@ -199,29 +223,20 @@
                     // branches read it back through ripSingleton.getName().
                     refreshPenSqfyData();
                 } else if (userInfo != null && "0".equals(userInfo.getAac084())) {
-                    // The error layout is shown by making it visible; nothing in this class hides
-                    // it again.
-                    rlayout_error.setVisibility(View.VISIBLE);
-                    textview_error.setText("您尚未退休，不能进行认证");
-
-                    cpd.dismiss();
+                    // A definite refusal: the error layout is shown, and tapping it does not run
+                    // the check again, because asking again gives the same answer.
+                    showError("您尚未退休，不能进行认证", false);
                 } else {
-                    rlayout_error.setVisibility(View.VISIBLE);
-                    textview_error.setText("您尚未退休，不能进行认证，如有问题，请联系工作人员");
-
-                    cpd.dismiss();
+                    showError("您尚未退休，不能进行认证，如有问题，请联系工作人员", false);
                 }
             }
 
             @Override
             public void onFailure(NetErrorKind netErrorKind, String s) {
                 LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
-                rlayout_error.setVisibility(View.VISIBLE);
                 // The server's message is shown when it is not empty; otherwise a fixed refusal is
-                // shown.
-                textview_error.setText(StrUtil.isNotEmpty(s) ? s : "您尚未退休，不能进行认证，如有问题，请联系工作人员");
-
-                cpd.dismiss();
+                // shown. A failed request may be temporary, so the user can tap to try again.
+                showError(StrUtil.isNotEmpty(s) ? s : "您尚未退休，不能进行认证，如有问题，请联系工作人员", true);
             }
         });
     }
@@ -229,10 +244,11 @@
     private void refreshPenSqfyData() {
         LivenessRegisterInfoInterface registerInfoInterface = new ISRestAdapter2<LivenessRegisterInfoInterface>(this, "api.portal.example", LivenessRegisterInfoInterface.class)
                 .setCookie(AuthTokenHelper.loadHttpCookie("access", ripSingleton.getAuthToken().getToken(), "api.portal.example")).create();
-        // If the adapter returns no service, only the error layout is shown and no request is
-        // sent.
+        // If the adapter returns no service, no request is sent; the error layout is shown with a
+        // failure text, the dialog left open by refreshData is closed, and the check can be tried
+        // again.
         if (registerInfoInterface == null) {
-            rlayout_error.setVisibility(View.VISIBLE);
+            showError("对不起，资格认证失败！", true);
         } else {
             // The dialog is normally still open from refreshData; it is shown again only if
             // something closed it.
@@ -244,8 +260,9 @@
             connection.enqueue(new ISCallback<PensqfyInfoDTO>(this, PensqfyInfoDTO.class) {
                 @Override
                 public void onSuccess(int status, PensqfyInfoDTO res) {
-                    // A null result or a null status matches neither branch, so the screen is left
-                    // as it is.
+                    // A null result or a null status carries nothing to hand on, so it ends the
+                    // check with a failure that can be tried again instead of leaving the dialog
+                    // open.
                     if (res != null && res.getStatus() != null) {
                         String sta = res.getStatus();
                         // Only the exact status "1" counts as certified; every other status value,
@@ -298,6 +315,8 @@
                             // status and contact fields instead of the certification record.
                             turnTo(RetiredCertiActivity.class, getIntent().putExtras(bd).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
+                    } else {
+                        showError("对不起，资格认证失败！", true);
                     }
                 }
 
@@ -305,12 +324,10 @@
                 public void onFailure(NetErrorKind netErrorKind, String s) {
                     LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
                     // The raw message is shown as a toast and also written into the error view,
-                    // which falls back to a fixed failure text when it is empty.
+                    // which falls back to a fixed failure text when it is empty. The check can be
+                    // tried again by tapping the error layout.
                     showToast(s);
-                    rlayout_error.setVisibility(View.VISIBLE);
-                    textview_error.setText(StrUtil.isNotEmpty(s) ? s : "对不起，资格认证失败！");
-
-                    cpd.dismiss();
+                    showError(StrUtil.isNotEmpty(s) ? s : "对不起，资格认证失败！", true);
                 }
             });
         }
@@ -320,6 +337,32 @@
         // All four fields of the result are passed straight through, and the returned text becomes
         // the "busiCycle" value.
         return TimeUtils.getDisByType(pensqfyInfoDTO.getTimeStart(), pensqfyInfoDTO.getTimeEnd(), pensqfyInfoDTO.getTimeFormat(), pensqfyInfoDTO.getTimeBetween());
+    }
+
+    /**
+     * Ends the running check with an error: the error layout is shown with the message, which is
+     * also what the upload-error button sends as the problem, and the shared progress dialog is
+     * closed whichever request was running.
+     *
+     * @param message  the text written into textview_error
+     * @param canRetry whether a tap on the error layout may run the check again
+     */
+    private void showError(String message, boolean canRetry) {
+        checking = false;
+        retryable = canRetry;
+        rlayout_error.setVisibility(View.VISIBLE);
+        textview_error.setText(message);
+        cpd.dismiss();
+    }
+
+    /**
+     * Hides the error layout and runs the whole check again from the retirement status. The
+     * error text is left in place; every path that shows the layout again writes a new message
+     * first, and every successful path closes this activity.
+     */
+    private void retryCheck() {
+        rlayout_error.setVisibility(View.GONE);
+        refreshData();
     }
 
     @Override
